Collecting classes, utility classes, components, packages or associations from more than one place in the model is awkward today. Each conversion accepts a single collection and hands back its own finished array, so code that goes from package to package ends up with one small array per package and has to merge them by hand. We want a way to gather matching elements of these five kinds from several collections into one running result, in the order they are visited. The existing array conversions must keep returning exactly what they return now.

The five conversions for classes, utility classes, components, packages and associations all have the same shape. Each one makes a local Vector, walks one collection, wraps the items whose kind matches, and copies the Vector into an array that is sized to fit. That suits a caller who has one collection and wants one array. It gives nothing to a caller whose elements are spread over several collections, because the Vector that could have gone on growing is local and is gone once the method returns.

Such spreading is normal for these kinds. The package wrapper reads classes, utility classes and associations from a package's classifiers, and packages from its nested packages, so anything that goes further than one package meets a new collection at each step. The factory already does this for components: it wraps the array for the component root in a Vector through Arrays.asList, and then converts the classifiers of each further package separately. The useful intermediate form is a growing list, and today it is turned into an array only to be turned back.

So the cause is that two jobs sit in one method body. One is finding and wrapping the matching items, the other is producing a typed array of exact size. The first job has no need to know whether the Vector was empty at the start. If I give it a method of its own that writes to a Vector supplied by the caller, gathering over many collections becomes a matter of calling it once per collection, and the array method becomes the special case of one collection and a fresh Vector.

I call these methods appendUtilityClasses, appendClasses, appendComponents, appendPackages and appendAssociations. Each takes the collection first and the target Vector second, and returns nothing. They stay package-private and static like everything around them. The name says that what is already in the target survives, which is the one property a caller has to rely on, and the comment above each method says so again in terms of its own kind.

An alternative is to let the array methods accept several collections at once, as an array of IRMSElements. That keeps the typed result, but it makes the caller gather the collections before converting any of them. For a walk that discovers nested packages as it goes, this only moves the bookkeeping from wrappers to collections. Appending fits a recursive walk directly, since the same Vector can be passed down. The price is that a raw Vector carries no element type, but the present methods use a raw Vector inside already.

Another alternative is a single general method that takes the wanted kind as an argument and picks the wrapper from it. The utility class conversion argues against that. It filters on RenoClass.KIND, exactly as the class conversion does, and differs only in building a RenoUtilityClass. A kind value therefore does not determine the wrapper, and a general method would need a second selector on top. One method per wrapper keeps the cast, the kind test and the constructor next to each other, and it reads like the rest of the code.

I limit this to the five kinds that are reached through packages. Attributes, operations or parameters probably belong to one owner each, and a caller normally wants them for that owner alone, so a running result has little to offer there. Doing it for every kind would double the number of methods without a use that I can point to. If such a need turns up later, the same split applies to the other conversions without disturbing these.

Take two packages as an example. The classifiers of the first are a component, a class and another component, and those of the second are a single component. At present collectionToComponentArray gives an array of length two for the first and of length one for the second, and the caller must build a third structure to hold all three. With the new method, calling appendComponents for the first and then the second with the same Vector leaves three RenoComponent objects in it: the first and third items of the first package, followed by the only item of the second.

For a single collection nothing changes. Given that first package, collectionToComponentArray passes a new empty Vector to appendComponents, the Vector comes back with two entries, and the array has length two in the same order as now. Given a collection that holds only a class, nothing is appended, the Vector has size zero, and the result is still an array of length zero and not null. The count is still read once, and a matching item is still fetched twice, first for the test and then for wrapping.

Classes and utility classes need a little care from whoever uses the new methods. Because both accept the same items, running appendClasses and appendUtilityClasses over one collection with one Vector adds every class twice, once in each wrapper. That follows from what the two conversions already do, so I leave it as it is, but the comment in the loop that compares the two must now speak about appending and not about returning. I reword it to name appendClasses and keep its point about the wrappers.

No attempt is made to drop duplicates. If the same collection is appended twice, its elements appear twice, as separate wrapper objects. Detecting repeats would need a notion of equality between wrappers, which would have to be checked in each wrapper class, and it would make the append methods behave differently from the array methods. A caller that may visit a package twice is in the best position to avoid it, since it controls the walk.

The other edge is a failure halfway through a walk. If fetching an item throws, an append method has already put the earlier matches into the caller's Vector, and they stay there. For the array methods this makes no difference, because their Vector is local and is lost together with the exception, just as it is now. For a caller with its own Vector it means that the contents are partial after an exception. I think that is the natural reading of appending, and I see no reason to collect into a temporary Vector first. The narrowing of the count to short also stays, and it applies to each collection separately, not to the running total.

The comment at the top describes every conversion as one self-contained pass that ends in an array. That stays true seen from outside, but a reader would miss that the walk for five kinds is now available separately. I extend the comment with a paragraph that explains the append methods, says why these kinds have them, and states that the order of calls decides the order of the gathered elements.

A test should pin down three things, using simple stand-ins for the collections. Appending to a Vector that already holds an entry must keep that entry in first place. Appending two collections in turn must give the matches of the first followed by those of the second, with items of other kinds left out. And for each of the five kinds, the array method must return the same length, order and wrapper type for a mixed collection as before, including a zero-length array when nothing matches.

@@ -6,6 +6,12 @@
  * into an array of exactly the right size. The class keeps no state, so its methods can be called
  * in any order. An empty collection, or one with no item of the wanted kind, yields a zero-length
  * array rather than null.
+ *
+ * Classes, utility classes, components, packages and associations are usually spread over many
+ * packages. For these five kinds the walk is also available on its own, as an append method that
+ * adds the wrappers to a Vector supplied by the caller. One Vector can be passed along from
+ * collection to collection, and the order of the calls is then the order of the gathered
+ * elements. The matching conversion method runs the same walk with a new Vector.
  */
 package com.bravoria.rose.dm.platform.reno.collaboration.model.store.persistent;
 
@@ -52,36 +58,53 @@
 
 	static IUMLUtilityClass[] collectionToUtilityClassArray ( IRMSElements a_coll ) {
 		Vector l_vector = new Vector ( );
-		short l_max = ( short )a_coll.getCount ( );
-		for ( short l_index = 0; l_index < l_max; l_index++ ) {
-			// This method filters on RenoClass.KIND, the same test as collectionToClassArray. For
-			// one collection both methods return the same elements and differ only in the wrapper:
-			// RenoUtilityClass here, RenoClass there.
-			if ( identifyClass ( a_coll.Item ( ( short )( l_index + 1 ) ) ) == RenoClass.KIND )
-				l_vector.addElement ( new RenoUtilityClass ( ( IUMLClass )a_coll.Item ( ( short )( l_index + 1 ) ) ) );
-		}
+		appendUtilityClasses ( a_coll, l_vector );
 		IUMLUtilityClass[] l_classes = new IUMLUtilityClass[ l_vector.size ( ) ];
 		l_vector.copyInto ( l_classes );
 		return l_classes;
 	}
 
 	/**
+	 * Appends a RenoUtilityClass to a_target for each item of class kind, in collection order.
+	 * Elements that a_target already holds stay in front of the new ones.
+	 */
+	static void appendUtilityClasses ( IRMSElements a_coll, Vector a_target ) {
+		short l_max = ( short )a_coll.getCount ( );
+		for ( short l_index = 0; l_index < l_max; l_index++ ) {
+			// This method filters on RenoClass.KIND, the same test as appendClasses. For one
+			// collection both methods append the same elements and differ only in the wrapper:
+			// RenoUtilityClass here, RenoClass there.
+			if ( identifyClass ( a_coll.Item ( ( short )( l_index + 1 ) ) ) == RenoClass.KIND )
+				a_target.addElement ( new RenoUtilityClass ( ( IUMLClass )a_coll.Item ( ( short )( l_index + 1 ) ) ) );
+		}
+	}
+
+	/**
 	 * The core IUMLClass is written out in full because the simple name IUMLClass is imported from
 	 * the Reno package and names the element type being cast.
 	 */
 	static com.bravoria.rose.dm.core.collaboration.model.store.persistent.interfaces.uml.IUMLClass[] collectionToClassArray ( IRMSElements a_coll ) {
 		Vector l_vector = new Vector ( );
-		short l_max = ( short )a_coll.getCount ( );
-		for ( short l_index = 0; l_index < l_max; l_index++ ) {
-			if ( identifyClass ( a_coll.Item ( ( short )( l_index + 1 ) ) ) == RenoClass.KIND )
-				l_vector.addElement ( new RenoClass ( ( IUMLClass )a_coll.Item ( ( short )( l_index + 1 ) ) ) );
-		}
+		appendClasses ( a_coll, l_vector );
 		com.bravoria.rose.dm.core.collaboration.model.store.persistent.interfaces.uml.IUMLClass[] l_classes = new com.bravoria.rose.dm.core.collaboration.model.store.persistent.interfaces.uml.IUMLClass[ l_vector.size ( ) ];
 		l_vector.copyInto ( l_classes );
 		return l_classes;
 	}
 
 	/**
+	 * Appends a RenoClass to a_target for each item of class kind, in collection order. Elements
+	 * that a_target already holds stay in front of the new ones. Passing the same a_target to
+	 * appendUtilityClasses as well adds every class a second time, in the other wrapper.
+	 */
+	static void appendClasses ( IRMSElements a_coll, Vector a_target ) {
+		short l_max = ( short )a_coll.getCount ( );
+		for ( short l_index = 0; l_index < l_max; l_index++ ) {
+			if ( identifyClass ( a_coll.Item ( ( short )( l_index + 1 ) ) ) == RenoClass.KIND )
+				a_target.addElement ( new RenoClass ( ( IUMLClass )a_coll.Item ( ( short )( l_index + 1 ) ) ) );
+		}
+	}
+
+	/**
 	 * Returns the element's language element kind, which every conversion method compares with a
 	 * wrapper's KIND constant. Two wrappers that share a KIND value would therefore accept the
 	 * same items.
@@ -92,16 +115,24 @@
 
 	static IUMLComponent[] collectionToComponentArray ( IRMSElements a_coll ) {
 		Vector l_vector = new Vector ( );
-		short l_max = ( short )a_coll.getCount ( );
-		for ( short l_index = 0; l_index < l_max; l_index++ ) {
-			if ( identifyClass ( a_coll.Item ( ( short )( l_index + 1 ) ) ) == RenoComponent.KIND )
-				l_vector.addElement ( new RenoComponent ( ( com.bravoria.rose.rei.reno.uml.IUMLComponent )a_coll.Item ( ( short )( l_index + 1 ) ) ) );
-		}
+		appendComponents ( a_coll, l_vector );
 		IUMLComponent[] l_components = new IUMLComponent[ l_vector.size ( ) ];
 		l_vector.copyInto ( l_components );
 		return l_components;
 	}
 
+	/**
+	 * Appends a RenoComponent to a_target for each item of component kind, in collection order.
+	 * Elements that a_target already holds stay in front of the new ones.
+	 */
+	static void appendComponents ( IRMSElements a_coll, Vector a_target ) {
+		short l_max = ( short )a_coll.getCount ( );
+		for ( short l_index = 0; l_index < l_max; l_index++ ) {
+			if ( identifyClass ( a_coll.Item ( ( short )( l_index + 1 ) ) ) == RenoComponent.KIND )
+				a_target.addElement ( new RenoComponent ( ( com.bravoria.rose.rei.reno.uml.IUMLComponent )a_coll.Item ( ( short )( l_index + 1 ) ) ) );
+		}
+	}
+
 	static IUMLGeneralization[] collectionToGeneralizationArray ( IRMSElements a_coll ) {
 		Vector l_vector = new Vector ( );
 		short l_max = ( short )a_coll.getCount ( );
@@ -116,16 +147,25 @@
 
 	static IUMLPackage[] collectionToPackageArray ( IRMSElements a_coll ) {
 		Vector l_vector = new Vector ( );
-		short l_max = ( short )a_coll.getCount ( );
-		for ( short l_index = 0; l_index < l_max; l_index++ ) {
-			if ( identifyClass ( a_coll.Item ( ( short )( l_index + 1 ) ) ) == RenoPackage.KIND )
-				l_vector.addElement ( new RenoPackage ( ( com.bravoria.rose.rei.reno.uml.IUMLPackage )a_coll.Item ( ( short )( l_index + 1 ) ) ) );
-		}
+		appendPackages ( a_coll, l_vector );
 		IUMLPackage[] l_packages = new IUMLPackage[ l_vector.size ( ) ];
 		l_vector.copyInto ( l_packages );
 		return l_packages;
 	}
 
+	/**
+	 * Appends a RenoPackage to a_target for each item of package kind, in collection order. Only
+	 * the items of a_coll itself are looked at; packages nested inside them are not followed.
+	 * Elements that a_target already holds stay in front of the new ones.
+	 */
+	static void appendPackages ( IRMSElements a_coll, Vector a_target ) {
+		short l_max = ( short )a_coll.getCount ( );
+		for ( short l_index = 0; l_index < l_max; l_index++ ) {
+			if ( identifyClass ( a_coll.Item ( ( short )( l_index + 1 ) ) ) == RenoPackage.KIND )
+				a_target.addElement ( new RenoPackage ( ( com.bravoria.rose.rei.reno.uml.IUMLPackage )a_coll.Item ( ( short )( l_index + 1 ) ) ) );
+		}
+	}
+
 	static IUMLOperation[] collectionToOperationArray ( IRMSElements a_coll ) {
 		Vector l_vector = new Vector ( );
 		short l_max = ( short )a_coll.getCount ( );
@@ -144,14 +184,22 @@
 	 */
 	static IUMLAssociation[] collectionToAssociationArray ( IRMSElements a_coll ) {
 		Vector l_vector = new Vector ( );
-		short l_max = ( short )a_coll.getCount ( );
-		for ( short l_index = 0; l_index < l_max; l_index++ ) {
-			if ( identifyClass ( a_coll.Item ( ( short )( l_index + 1 ) ) ) == RenoAssociation.KIND )
-				l_vector.addElement ( new RenoAssociation ( ( com.bravoria.rose.rei.reno.uml.IUMLAssociation )a_coll.Item ( ( short )( l_index + 1 ) ) ) );
-		}
+		appendAssociations ( a_coll, l_vector );
 		IUMLAssociation[] l_associations = new IUMLAssociation[ l_vector.size ( ) ];
 		l_vector.copyInto ( l_associations );
 		return l_associations;
+	}
+
+	/**
+	 * Appends a RenoAssociation to a_target for each item of association kind, in collection
+	 * order. Elements that a_target already holds stay in front of the new ones.
+	 */
+	static void appendAssociations ( IRMSElements a_coll, Vector a_target ) {
+		short l_max = ( short )a_coll.getCount ( );
+		for ( short l_index = 0; l_index < l_max; l_index++ ) {
+			if ( identifyClass ( a_coll.Item ( ( short )( l_index + 1 ) ) ) == RenoAssociation.KIND )
+				a_target.addElement ( new RenoAssociation ( ( com.bravoria.rose.rei.reno.uml.IUMLAssociation )a_coll.Item ( ( short )( l_index + 1 ) ) ) );
+		}
 	}
 
 	/**
